A text segment with a click listener is always underlined, so a link meant to stand out by color alone cannot be shown. Callers should be able to turn the underline off for a single clickable segment, while segments appended the existing way keep looking as they do.

In parse, one condition decides two things. When a segment's onClickListener is not null, it gets a MyClickableSpan and, unconditionally, an UnderlineSpan over the same range. TextBean carries text, size, color and the listener, so nothing in a segment can say that a tap target should go without the line. The need is for that choice to travel with the segment.

I want it per segment rather than as a switch on the whole parser, because one sentence may mix an underlined link with one marked only by color. A further append overload taking a boolean fits the chain better than a setter acting on whatever was added last. It can hand over to the append that already takes a listener and then record the choice on the segment just added, so the size and color handling is not repeated. The field starts as true, which keeps the underline for every segment added through the existing overloads.

Null text needs care: the existing append probably skips it, so fetching the last segment afterwards would alter an earlier one, or fail on an empty list. The new overload therefore returns early. A null listener still yields neither click nor underline, whatever the flag says, since the underline stays inside the listener check; the comment should say so. The note on TextBean that append sets the fields remains true.

Take "Terms" as the only segment, with a listener. Today it gets a clickable span and an underline span on 0 to 5, with no way around the second. With false passed, it gets the clickable span but no underline span on that range; with true, or through the older call, it gets both. A test should pin down those cases, plus null text following an underlined link, which must leave that link underlined. It should also check the drawn result, because a platform ClickableSpan underlines by itself unless its draw state is overridden, as MyClickableSpan probably does.

@@ -54,14 +54,16 @@
         // spans on 6 to 11.
         int start = 0;
         for (final TextBean textBean : textList) {
-            // Only segments with a listener become clickable and underlined.
+            // Only segments with a listener become clickable; they are underlined unless turned off.
             if (textBean.onClickListener != null) {
                 //clickable
                 MyClickableSpan clickableSpan = new MyClickableSpan(textBean.onClickListener);
                 style.setSpan(clickableSpan, start, start + textBean.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 //underline
-                UnderlineSpan underLine = new UnderlineSpan();
-                style.setSpan(underLine, start, start + textBean.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (textBean.underline) {
+                    UnderlineSpan underLine = new UnderlineSpan();
+                    style.setSpan(underLine, start, start + textBean.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
             }
             //color
             style.setSpan(new ForegroundColorSpan(textBean.color), start,
@@ -96,9 +98,23 @@
     }
 
     /**
+     * Same as the append with a listener, but underline tells whether the clickable segment is
+     * underlined. Without a listener the segment is never underlined.
+     */
+    public TextParser append(String text, int size, int color, View.OnClickListener listener, boolean underline) {
+        if (text == null) {
+            return this;
+        }
+        append(text, size, color, listener);
+        textList.get(textList.size() - 1).underline = underline;
+        return this;
+    }
+
+    /**
      * Holds one segment; fields are only set by append and read by parse.
      */
     public static class TextBean {
+        private boolean underline = true;
         private String text;
         private int size;
         private int color;
